The messages list always handles a tap on a message's action by itself: web addresses open the in-app web screen and anything else goes through the deep-link router. The screen that hosts the list has no say in this. It cannot handle a particular link its own way, for example to refresh itself or to show a local screen instead. The adapter should let its host optionally take over an action tap. When the host declines, or has not asked to take part, the existing behaviour stays unchanged. Every tap on a non-empty link should still be reported as before.

Today the row's action button gets an `ActionClickListener` built around the row's `SystemMessage`. When it is clicked, `onClick` reads `message.jumpUrl` and returns early if it is null or empty. Otherwise it decides between two fixed paths. Strings starting with "http://" or "https://" go to `WebActivityDetail_.open(context, jumpUrl)`. Everything else is handed to `DeepLinkData.parse`, and a non-null result is routed through `DeepLinkRouter.open`. After either path, `EventReporter.reportEvent(129, 3, message.type + 1, null)` fires. The adapter only holds a `Context`, and the activity creates it with `new MessagesAdapter(this)`, so the activity has no hook at all into what a tap does.

That is the gap. Routing is hard-wired inside the inner listener. A host that wants to treat some links specially would have to subclass the adapter and rebind the click listener. Because `ActionClickListener` is created inside the bind method, that is not really practical. The natural extension point is a small callback interface nested in the adapter, held in an optional field and set through a setter. The constructor stays exactly as it is, so the existing `new MessagesAdapter(this)` call keeps compiling and behaving the same.

I considered adding a second constructor that takes the callback. A setter fits better. The field is optional, and the activity already builds the adapter with one argument. I also considered passing the callback into each `ActionClickListener`. Because the listener is a non-static inner class, it can read the adapter's field directly at click time. That has a useful property: a callback set after rows were bound still applies to those rows, with no need to rebind.

The callback receives the `SystemMessage` and the non-empty jump URL, and returns a boolean. True means the host handled the tap, so the web screen and the deep-link router are both skipped. False means the default routing runs as before. A plain void notification would not let the host suppress the default navigation, and suppressing it is the point of the feature.

Reporting stays unconditional. The event call still runs after the routing decision whether or not the host handled the tap, so analytics still count every action tap on a message with a non-empty URL. The empty-URL early return stays in front of the callback. The host is never asked about a message that has no link, and such taps still neither open anything nor report. I keep `message.type + 1` untouched because the reported value is a format a server probably relies on.

To keep `onClick` readable, I move the existing web/deep-link branching into a private `route(String)` method on `ActionClickListener`. `onClick` then becomes: check the URL, ask the optional callback, route if not handled, report. The branching inside `route` is the same code as today, including the quiet skip when `DeepLinkData.parse` returns null. I move the comment about the null parse result along with it, and reword it so it still describes where the event is sent.

Take a message with jumpUrl "https://example.org/x" and type 0. With the present code, and with the new code when no callback is set, the web screen opens and the event reports value 1. With a callback that returns true for that URL, nothing opens from the adapter and the event still reports 1. With a callback that returns false, the web screen opens exactly as before. For a message whose jumpUrl is "", the method returns before the callback is consulted and before any report, in both versions.

Edge cases: the callback may be null, which the short-circuit `actionListener != null && ...` handles. Passing null to the setter restores the default behaviour, and the javadoc says so. If the callback throws, the exception propagates out of `onClick` just as a failure in the router would today. I do not wrap it.

A test should pin down four things. Without a callback, an https URL still opens the web screen and reports `type + 1`. A callback returning true suppresses both `WebActivityDetail_.open` and `DeepLinkRouter.open` but still reports. A callback returning false leaves routing intact. An empty URL never reaches the callback and never reports. A further case should set the callback after binding and check that the already-bound listener honours it.

@@ -21,9 +21,22 @@
      */
     private Context context;
 
+    /**
+     * Optional hook that sees an action tap before the default routing. May be null.
+     */
+    private OnMessageActionListener actionListener;
+
     public MessagesAdapter(Context context) {
         super(R.layout.item_msg_detail);
         this.context = context;
+    }
+
+    /**
+     * Sets a hook that is asked first when a message action is tapped. Passing null restores the
+     * default behaviour of opening the web screen or routing the deep link.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -60,20 +73,41 @@
             if (TextUtils.isEmpty(jumpUrl)) {
                 return;
             }
+            // A registered hook that returns true replaces the default routing. The event below is
+            // sent either way.
+            boolean handled = actionListener != null && actionListener.onMessageAction(message, jumpUrl);
+            if (!handled) {
+                route(jumpUrl);
+            }
+            // The message type is shifted by one before it is reported, so type 0 is reported as
+            // 1.
+            EventReporter.reportEvent(129, 3, message.type + 1, null);
+        }
+
+        private void route(String jumpUrl) {
             if (jumpUrl.startsWith("http://") || jumpUrl.startsWith("https://")) {
                 WebActivityDetail_.open(context, jumpUrl);
             } else {
                 // Strings that are not web URLs go through DeepLinkData.parse. A null result skips
-                // routing, but the event below is still sent.
+                // routing, but onClick still sends the event.
                 DeepLinkData parse = DeepLinkData.parse(jumpUrl);
                 if (parse != null) {
                     DeepLinkRouter.open(context, parse);
                 }
             }
-            // The message type is shifted by one before it is reported, so type 0 is reported as
-            // 1.
-            EventReporter.reportEvent(129, 3, message.type + 1, null);
         }
     }
 
+    /**
+     * Lets the screen that shows the messages take over an action tap.
+     */
+    public interface OnMessageActionListener {
+        /**
+         * Called with the tapped message and its non-empty jump URL.
+         *
+         * @return true if the tap was handled and the default routing should be skipped
+         */
+        boolean onMessageAction(SystemMessage message, String jumpUrl);
+    }
+
 }
